The online/offline decision in this action is written out twice, once for storing data and once for resetting. Each branch repeats the connectivity test, the "Needs internet" text and the offline hand-off to the snackbar. The two constructors also repeat the same field assignments. Adding a third kind, or changing the message, would mean editing several copies that must stay in step. I want the connectivity rule, the message and the field setup each stated once. Behaviour must stay exactly as it is for both kinds, online and offline.

Today `invoke` switches on `kind` first and then tests `hasInternet` inside each arm. Case 0 stores the captured value into `state` when online and calls `TrustScreens.showLoadError` when offline. The default arm, which covers 1 and any other value, clears `state`, sets the flag state to `Boolean.TRUE` when online, and calls `TrustScreens.showResetError` when offline. Both offline calls pass the same scope, the same snackbar host and the same literal "Needs internet". Both arms end with their own `return Unit.INSTANCE`.

The shape is backwards for what the class promises. Its own doc says it applies a change only while online. So connectivity is the outer rule, and the kind only decides which change to make, or which error helper to call. Because the switch is the outer branch, that rule is restated in every arm, and the message literal is duplicated. The constructors have the same problem: each assigns all six final fields by hand, and the only differences are the constant for `kind` and which argument lands in `value`.

I plan to invert the branching. `invoke` first checks `!hasInternet`, hands off to one small private method that shows the offline message, and returns `Unit.INSTANCE`. After that guard, a plain `if (kind == 0)` stores the data, and the `else` clears the state and raises the flag. The offline method picks `showLoadError` for kind 0 and `showResetError` otherwise. That split stays, because the two helpers are probably distinct on purpose: a load failure and a reset failure likely read differently to the user. Folding them into one call would change what the user sees, so I keep both calls and only move the choice into a single spot. The message text becomes a private static constant, so it is written once.

One alternative is to keep the switch and pull only the literal into a constant. That removes the string duplication but leaves two copies of the connectivity test and two offline branches, which is the part most likely to drift. Another is to split the class into two subclasses or two lambdas. That would change the public shape, the public `kind` field and the constructor set that other code may rely on. I keep the public fields, both public constructor signatures, and the rule documented on `kind` that any value other than 0 behaves like 1. The new `if (kind == 0) … else` preserves that rule exactly as the old `default` arm did.

For the constructors, I add one private constructor taking `kind`, `hasInternet`, `state`, `value`, `scope` and `snackbarHostState`. Each public constructor delegates to it with `this(...)`. The private one has six parameters and both public ones have five, so overload resolution for existing calls cannot change. Assignment order never mattered, since every field is final and nothing reads them during construction. The kind-1 constructor still stores `flagState` in `value`, and the kind-0 constructor still stores the JSON data there. The casts in `invoke` therefore hold as before.

Now the comments. The old note that offline data is dropped and the stored state keeps its old value sits inside the case-0 offline branch, which goes away. I replace it with a comment at the new early return saying that offline, neither kind touches the state. That matches the class header and stays true. The comment "Clears the state first, then sets the flag state to true" still describes the `else` arm, so it moves along with that arm. I also drop the temporary local `b`. It only held `Boolean.TRUE` before passing it to `setValue`, so the value is identical.

Two examples. Take kind 0 with `hasInternet` false. Before, the switch enters case 0, fails the online test and calls `showLoadError(scope, snackbarHostState, "Needs internet")`, leaving `state` alone. After, the early guard calls the offline method, which sees `kind == 0` and makes the same `showLoadError` call with the same three arguments, then returns `Unit.INSTANCE`. Now take kind 1 with `hasInternet` true. Before, the default arm sets `state` to null and then sets the flag to `Boolean.TRUE`. After, the guard is skipped, `kind == 0` is false, and the `else` performs the same two `setValue` calls in the same order. Both paths still return `Unit.INSTANCE`.

Edge cases are narrow. A `kind` outside 0 and 1 can only come through the private constructor, which nothing else calls. Even then it takes the reset path for both the online change and the offline message, as the default arm does today. No null handling changes: `state.setValue(null)` is still deliberate, and the casts of `value` are unchanged.

A test should cover all four combinations of kind and connectivity. Offline, it should check that neither `state` nor the flag state is written, and that the load helper is used for kind 0 and the reset helper for kind 1, both with "Needs internet". Online, it should check that kind 0 stores exactly the given data, and that kind 1 writes null to `state` before writing true to the flag. It should also confirm that `invoke` returns `Unit.INSTANCE` in every case.

@@ -23,6 +23,8 @@
  * Kind 0 stores the given data, kind 1 clears the state and raises a flag.
  */
 public final class InternetCheckAction implements ValueProvider {
+    private static final String NO_INTERNET_MESSAGE = "Needs internet";
+
     /**
      * Set only by the constructors; invoke treats any value other than 0 the way it treats 1.
      */
@@ -37,44 +39,44 @@
     public final SnackbarHost2 snackbarHostState;
 
     public InternetCheckAction(MutableState state, MutableState flagState, CoroutineScope scope, SnackbarHost2 snackbarHostState, boolean hasInternet) {
-        kind = 1;
-        this.hasInternet = hasInternet;
-        this.state = state;
-        value = flagState;
-        this.scope = scope;
-        this.snackbarHostState = snackbarHostState;
+        this(1, hasInternet, state, flagState, scope, snackbarHostState);
     }
 
     public InternetCheckAction(boolean hasInternet, kotlinx.serialization.json.c_2 data, MutableState state, CoroutineScope scope, SnackbarHost2 snackbarHostState) {
-        kind = 0;
+        this(0, hasInternet, state, data, scope, snackbarHostState);
+    }
+
+    private InternetCheckAction(int kind, boolean hasInternet, MutableState state, Object value, CoroutineScope scope, SnackbarHost2 snackbarHostState) {
+        this.kind = kind;
         this.hasInternet = hasInternet;
-        value = data;
         this.state = state;
+        this.value = value;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                if (hasInternet) {
-                    state.setValue((kotlinx.serialization.json.c_2) value);
-                } else {
-                    // Offline, the data is dropped and the stored state keeps its old value.
-                    TrustScreens.showLoadError(scope, snackbarHostState, "Needs internet");
-                }
-                return Unit.INSTANCE;
-            default:
-                // Clears the state first, then sets the flag state to true.
-                if (hasInternet) {
-                    state.setValue(null);
-                    Boolean b = Boolean.TRUE;
-                    ((MutableState) value).setValue(b);
-                } else {
-                    TrustScreens.showResetError(scope, snackbarHostState, "Needs internet");
-                }
-                return Unit.INSTANCE;
+        if (!hasInternet) {
+            // Offline, neither kind touches the state: kind 0 drops its data, kind 1 leaves the flag alone.
+            showOfflineMessage();
+            return Unit.INSTANCE;
+        }
+        if (kind == 0) {
+            state.setValue((kotlinx.serialization.json.c_2) value);
+        } else {
+            // Clears the state first, then sets the flag state to true.
+            state.setValue(null);
+            ((MutableState) value).setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showOfflineMessage() {
+        if (kind == 0) {
+            TrustScreens.showLoadError(scope, snackbarHostState, NO_INTERNET_MESSAGE);
+        } else {
+            TrustScreens.showResetError(scope, snackbarHostState, NO_INTERNET_MESSAGE);
         }
     }
 }
